The date label beside the news on the home card is filled in only when the view is created, so an app left open past midnight keeps showing yesterday's date. The label should show the current day whenever the card is resumed, in the same format.

initView writes the current month and day into viewIndexSendTvNewsTime straight after the layout is bound, and its own comment says that nothing refreshes the label later. The value therefore belongs to the moment of construction, not to the moment the user looks at the card. A process can easily stay alive overnight, and then the news sits next to a date that is wrong. resume is the natural signal that the card is being looked at again, but today it only calls startFlipping on the marquee.

I want resume to set the label again before the flipping starts. Both home fragments already call resume and pause on this view, probably from their own lifecycle methods, which still has to be checked, so neither needs to change. A timer or a listener for the system date change would also cover a card that stays on screen through midnight, but it needs registration and cleanup, which is a lot for one small label. That case stays as it is until the next resume. Tying the refresh to the arrival of news would be weaker, since a failed request would leave the old date standing.

The formatting expression would then be needed in two places, so I move it into one private helper that initView and resume share. The pattern stays "MM月dd", and the first value still appears at construction, before any resume. Resuming several times on one day just writes the same text again. The comment on initView has to change, because its claim about never refreshing stops being true.

Take a view built late on 31 March and resumed the next morning. At present the label reads 03月31 both times; with the change it reads 03月31 at first and 04月01 after the resume. A view built and resumed on 5 June reads 06月05 either way. A test should put an old text into the label, call resume, and check that the label matches today's date and that the marquee is still told to start.

@@ -97,13 +97,13 @@
 
   /**
    * Binding must follow the inflate, because the annotated fields stay null until ButterKnife
-   * finds their views in the inflated layout. The date label is set once here from the current
-   * time as month and day, and nothing refreshes it later.
+   * finds their views in the inflated layout. The date label gets its first value here, and
+   * resume brings it up to date later.
    */
   private void initView() {
     View.inflate(getContext(), R.layout.view_index_send, this);
     ButterKnife.bind(this);
-    viewIndexSendTvNewsTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd"));
+    updateNewsDate();
     // Both buttons log an event and open the entrust flow with a different code. These handlers
     // stay the same in filled and empty states; setShopData and setEntrustData only change the
     // button text.
@@ -223,9 +223,18 @@
   public void OnResquestError(int reques, Throwable ex) {}
 
   /**
-   * Flips through the pages last set by setNews; pause stops it again.
+   * Writes the current time to the date label as month and day.
+   */
+  private void updateNewsDate() {
+    viewIndexSendTvNewsTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "MM月dd"));
+  }
+
+  /**
+   * Flips through the pages last set by setNews; pause stops it again. The date label is refreshed
+   * first, so a view kept past midnight shows the new day once it is resumed.
    */
   public void resume() {
+    updateNewsDate();
     viewIndexSendMv.startFlipping();
   }
 
